Ending a hijack only hands the drone back if the drone is in the same dimension as the player at that moment. A player who changes dimension mid-hijack leaves the drone linked to them for good. Ending the session should find and release the drone wherever it is loaded.

When a session stops, `stop` reads the saved target id and looks the drone up with `EntityFindUtil.findDrone(player.m_9236_(), droneId)`, which searches only the level the player is in right now. If that returns null, the drone's inputs are not reset and `restoreDroneOwnership` never runs, but the session is cleared anyway. A player who hijacks a drone in one dimension and then passes through a portal therefore ends the session with the drone still holding `LINKED` true and `CONTROLLER` set to their UUID. Since the record has already been wiped, nothing will ever give it back to its owner. The program stops sessions from `HijackBridge` on player events and from the command, and in both cases this can happen.

I want to keep the current-level lookup as the first attempt, because that is where the drone nearly always is, and only fall back to the server's other levels when it fails. One alternative is to refuse to stop while the drone is out of reach. That would leave a dead session in place on logout, which is worse. Another is to store the drone's dimension in the session compound, but that changes the persisted layout, and a scan over the loaded levels is cheap and needs no stored state. I put the lookup in a small private helper so `stop` stays readable. The comment above the lookup now says "in any loaded level".

Edge cases: `m_20194_()` can in principle be null, so the helper returns null in that case and the existing "not found" path still clears the session. The player's own level is skipped in the loop so it isn't searched twice. A drone in an unloaded chunk is probably still not found, and then behaviour is the same as today. `kickPreviousController` still uses the current level for finding players. That is a separate concern and I am leaving it as it is. A test should hijack a drone in one level, move the player to another, call `stop(player, true, false)` and check that the drone's `CONTROLLER` and `LINKED` values match what they were before the hijack.

Example: a drone in the overworld is hijacked from an owner whose UUID was its controller, and the player moves to the nether before logging out. Today `findDrone` on the nether returns null, so the drone stays at `LINKED` true with the hijacker as `CONTROLLER`. With the fallback, the overworld search finds it, its inputs are zeroed, and since the hijacker is still the controller the owner's UUID and the old `LINKED` value are put back.

@@ -19,6 +19,8 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -90,9 +92,9 @@
         if (!tag.m_128471_(ACTIVE)) return;
 
         String droneId = tag.m_128461_(TARGET);
-        // If the drone can no longer be found, its reset and hand-back are skipped but the session
-        // is still cleared.
-        DroneEntity drone = EntityFindUtil.findDrone(player.m_9236_(), droneId);
+        // If the drone can no longer be found in any loaded level, its reset and hand-back are
+        // skipped but the session is still cleared.
+        DroneEntity drone = findDroneAnywhere(player, droneId);
 
         if (drone != null) {
             resetDroneInputs(drone);
@@ -107,6 +109,23 @@
 
         VirtualMonitorHooks.clear(player.m_20149_());
         clearSession(tag);
+    }
+
+    private static DroneEntity findDroneAnywhere(ServerPlayer player, String droneId) {
+        // The player's own level is searched first, since that is where the drone almost always is.
+        DroneEntity drone = EntityFindUtil.findDrone(player.m_9236_(), droneId);
+        if (drone != null) return drone;
+
+        // A player who has changed dimension since the hijack began would otherwise leave the
+        // drone linked to them for good.
+        MinecraftServer server = player.m_20194_();
+        if (server == null) return null;
+        for (ServerLevel level : server.m_129785_()) {
+            if (level == player.m_9236_()) continue;
+            drone = EntityFindUtil.findDrone(level, droneId);
+            if (drone != null) return drone;
+        }
+        return null;
     }
 
     private static void kickPreviousController(ServerPlayer player, DroneEntity drone, String oldController) {
